When moving to the next period is switched off, only the arrow reacts. The month label beside it looks the same and still accepts taps that ask for the next period, so the two controls disagree. The label should stop responding together with the arrow and look visibly inactive while still showing its month. It should return to normal once moving forward is allowed again.

The next arrow and the next period label are two entrances to one action. The label's click listener reads `pager.currentItem` and calls `presenter.onNextStat` with that position and its adapter item, just as the arrow's does. `setNextEnabled`, however, hands the flag to the base class and then applies it only to `getNextButton()`, and its own comment says that only the arrow is toggled. The label therefore has no inactive state in this method. The base class probably knows nothing of the label, though that still has to be checked.

Take `setNextEnabled(false)`. At present the arrow's `isEnabled` becomes false and the label is left alone, so tapping the label still reaches `presenter.onNextStat`. The presenter may ignore the request at the last period, but even then the user taps something that looks live and gets nothing. With the new lines the same call also sets the label's `isEnabled` to false and its alpha to 0.4, and the tap never reaches the listener. `setNextEnabled(true)` sets `isEnabled` to true and alpha to 1, so the label works as it does now.

The smallest alternative is a check of the arrow's state inside the label's listener. That would stop the request but leave the label looking tappable, and accessibility services would still present it as an active control. Clearing the listener would mean binding it again later. Hiding the label would take away the month name, which is still useful to read. Using the view's own enabled flag keeps the listener as it is, and Android itself withholds the click. I add the alpha because a disabled `TextView` changes colour only if its text colour has a disabled state, which I can't count on here.

The order of calls should not matter. Setting a click listener makes a view clickable but does not touch its enabled flag, so a label disabled before binding stays disabled afterwards. The label needs the fragment's view, but so does the arrow lookup on the line before it, so I expect no new moment at which this method can fail. Two things deserve a look on a device: if the layout gives the label an alpha other than 1, enabling it would override that, and if its colour already has a disabled state, the two effects would add up and 0.4 might be too faint. The previous side has no matching switch in this method, so I leave it alone.

A test should call `setNextEnabled(false)`, click the label and confirm that `onNextStat` is not called, that both controls are disabled and that the label's text is unchanged. It should then call `setNextEnabled(true)` and confirm that one click on the label gives one `onNextStat` call and that its alpha is back to 1. The comment on `setNextEnabled` has to change as well, since it would otherwise claim that only the arrow is affected.

@@ -122,6 +122,8 @@
             presenter.onNextStat(currentPosition, adapter.getItem(currentPosition))
         }
 
+        // setNextEnabled disables this label together with the arrow, so the handler does not run
+        // while moving forward is switched off.
         getNextPeriodLabel().setOnClickListener {
             val currentPosition = pager.currentItem
             presenter.onNextStat(currentPosition, adapter.getItem(currentPosition))
@@ -299,10 +301,29 @@
     }
 
     /**
-     * Only the arrow button is toggled here, after the base class's own handling.
+     * The arrow button and the period label beside it are toggled together, after the base class's
+     * own handling, because both of them open the next period.
      */
     override fun setNextEnabled(enabled:Boolean){
        super.setNextEnabled(enabled)
         getNextButton().isEnabled = enabled
+        setPeriodLabelEnabled(getNextPeriodLabel(), enabled)
+    }
+
+    /**
+     * A disabled TextView ignores taps but changes colour only if its text colour has a disabled
+     * state, so the label is also dimmed. Its text stays readable and is not changed here.
+     */
+    private fun setPeriodLabelEnabled(label: TextView, enabled: Boolean) {
+        label.isEnabled = enabled
+        label.alpha = if (enabled) ENABLED_LABEL_ALPHA else DISABLED_LABEL_ALPHA
+    }
+
+    private companion object {
+        /**
+         * Opacity of a period label that can be tapped, and of one that cannot.
+         */
+        const val ENABLED_LABEL_ALPHA = 1f
+        const val DISABLED_LABEL_ALPHA = 0.4f
     }
 }
